The overlay internal command serializer repeats the same choice between descriptive and digit keys for all nine of its JSON keys. The key properties also carry the same names as the command fields they stand for. While reading, the decoded target id and loop count hide two of those keys, so the code needs a qualifier and a warning comment to stay correct. Please make the key choice live in one spot and make keys and decoded values easy to tell apart throughout. The JSON written and accepted, in both forms, must stay exactly as it is, and callers must not need changes.

The serializer holds nine private properties, one per JSON key, and each initialiser asks the same question again: if readable, take the field name, otherwise take a digit string from "0" to "8". The only things that differ from initialiser to initialiser are the two strings. The rule that a single flag governs every key is therefore stated nine times, and a slip in one condition would give a mixed key set that matches neither form in full.

The second awkwardness is naming. The properties are called id, targetId, loopCount, state and so on, exactly like the fields of the commands. In deserialize the decoded values are stored in locals called targetId and loopCount, which shadow the key properties. The code copes by writing input[this.targetId] and input[this.loopCount], and by spending a two-line comment on why the qualifier matters and what the bare names mean afterwards. The same blur shows in the slideshow writes, where input.delay is the value and a bare delay inside the brackets is the key.

I want to fix both together, because they concern the same nine declarations. The choice moves into a small private function that takes the descriptive name and the digit and consults the flag, and each property gets a Key suffix. Once a key is called targetIdKey, the local targetId no longer hides anything. The qualifier can go, and so can the comment explaining it, which would be false if it stayed.

I considered renaming only targetId and loopCount, since those are the two that collide. That would leave a class where some keys are marked as keys and others are not, and the next person to pull a slideshow setting into a local would meet the same shadowing. Renaming the locals instead would spread through every branch that passes targetId and loopCount to a constructor, and would still leave keys named like values. I also leave the five null-checked slideshow writes as separate statements. They carry Boolean and Long values, and a shared helper would depend on which value types the JSON wrapper's set operator accepts, which I would have to check first.

The function needs the flag after the constructor parameters have been received, so readable becomes a private property. Its name, type and position in the constructor stay the same, so ArticleDataSerializer, which constructs this class, keeps compiling, and OverlayDataSerializer still calls the same serialize and deserialize. Initialisation order is safe as well: a property declared in the primary constructor is set before the initialisers in the class body run, so the function already sees the real flag when the first key is computed.

Take an instance built with readable set to false and a command whose loopCount is 3. Today the third property evaluates to "2" and serialize stores 3 under "2"; afterwards loopCountKey is key("loopCount", "2"), which is also "2", and the entry is the same. With readable set to true, both versions store it under "loopCount". On the way back, input[this.loopCount] and input[loopCountKey] look up the same string, so the local loopCount is 3 again.

The edge cases hold because only the source of the key strings moves. A slideshow command with delay 500 and a null toggle, in digit form, still writes 500 under "5" and leaves "7" out, and reading still yields null for the missing key through the safe call. A missing id, targetId or loopCount still fails at the same not-null assertion, in the same order. The write order of the keys does not change either.

The real risk in this kind of change is pairing a name with the wrong digit, and a round trip alone would not reveal that, because both directions would share the mistake. A test should therefore pin the literal keys: serialize a slideshow command with all five settings present and a set-state command, once per flag value, and compare the key names with the expected strings. A slideshow command with some settings null is worth adding, to pin which keys are absent, followed by a round trip in each form.

@@ -28,21 +28,23 @@
     private val overlayIdSerializer: OverlayIdSerializer,
     private val bridge: JsonWrappersBridge,
     private val parserDictionaryCompressor: ParserDictionaryCompressor,
-    readable: Boolean
+    private val readable: Boolean
 ) {
     /**
      * Keys are the field names when readable and the digit strings "0" to "8" otherwise, so a
      * reader using one form finds none of the keys written in the other.
      */
-    private val id = if (readable) "id" else "0"
-    private val targetId = if (readable) "targetId" else "1"
-    private val loopCount = if (readable) "loopCount" else "2"
-    private val state = if (readable) "state" else "3"
-    private val stopAtEnd = if (readable) "stopAtEnd" else "4"
-    private val delay = if (readable) "delay" else "5"
-    private val reverseDirection = if (readable) "reverseDirection" else "6"
-    private val toggle = if (readable) "toggle" else "7"
-    private val stateTransitionDuration = if (readable) "stateTransitionDuration" else "8"
+    private val idKey = key("id", "0")
+    private val targetIdKey = key("targetId", "1")
+    private val loopCountKey = key("loopCount", "2")
+    private val stateKey = key("state", "3")
+    private val stopAtEndKey = key("stopAtEnd", "4")
+    private val delayKey = key("delay", "5")
+    private val reverseDirectionKey = key("reverseDirection", "6")
+    private val toggleKey = key("toggle", "7")
+    private val stateTransitionDurationKey = key("stateTransitionDuration", "8")
+
+    private fun key(fieldName: String, digit: String): String = if (readable) fieldName else digit
 
     /**
      * The three common fields are written for every command, then the extra fields of the subtype.
@@ -51,23 +53,23 @@
     fun serialize(input: OverlayInternalCommand): JsonObjectWrapper {
         val jsonObject = bridge.createJsonObjectWrapper()
 
-        jsonObject[id] = overlayInternalCommandIdSerializer.serialize(input.id)
-        jsonObject[targetId] = overlayIdSerializer.serialize(input.targetId)
-        jsonObject[loopCount] = input.loopCount
+        jsonObject[idKey] = overlayInternalCommandIdSerializer.serialize(input.id)
+        jsonObject[targetIdKey] = overlayIdSerializer.serialize(input.targetId)
+        jsonObject[loopCountKey] = input.loopCount
 
         // The state is stored as the compressor's output and restored by decompress in
         // deserialize, so both directions need the same compressor.
         when (input) {
-            is SetStateOverlayInternalCommand -> jsonObject[state] = parserDictionaryCompressor.compress(input.state)
+            is SetStateOverlayInternalCommand -> jsonObject[stateKey] = parserDictionaryCompressor.compress(input.state)
             is PlaySlideshowOverlayInternalCommand -> {
                 // Null slideshow settings are left out rather than written. Deserialize then finds
                 // the key missing, and its safe calls give null back, with delay and
                 // stateTransitionDuration read as Long.
-                input.stopAtEnd?.let { jsonObject[stopAtEnd] = it }
-                input.delay?.let { jsonObject[delay] = it }
-                input.reverseDirection?.let { jsonObject[reverseDirection] = it }
-                input.toggle?.let { jsonObject[toggle] = it }
-                input.stateTransitionDuration?.let { jsonObject[stateTransitionDuration] = it }
+                input.stopAtEnd?.let { jsonObject[stopAtEndKey] = it }
+                input.delay?.let { jsonObject[delayKey] = it }
+                input.reverseDirection?.let { jsonObject[reverseDirectionKey] = it }
+                input.toggle?.let { jsonObject[toggleKey] = it }
+                input.stateTransitionDuration?.let { jsonObject[stateTransitionDurationKey] = it }
             }
         }
 
@@ -80,11 +82,9 @@
      */
     fun deserialize(input: JsonObjectWrapper): OverlayInternalCommand {
         val internalCommandId =
-            overlayInternalCommandIdSerializer.deserialize(input[id]!!.asString)
-        // The local targetId and loopCount shadow the key properties, so this. is needed to reach
-        // the keys. Below this point, the bare names mean the decoded values.
-        val targetId = overlayIdSerializer.deserialize(input[this.targetId]!!.asString)
-        val loopCount = input[this.loopCount]!!.asInt
+            overlayInternalCommandIdSerializer.deserialize(input[idKey]!!.asString)
+        val targetId = overlayIdSerializer.deserialize(input[targetIdKey]!!.asString)
+        val loopCount = input[loopCountKey]!!.asInt
 
         // A command id without a branch here falls to else and raises an IllegalArgumentException
         // that names the id.
@@ -95,7 +95,7 @@
             SET -> SetOverlayInternalCommand(targetId, loopCount)
             RESET -> ResetOverlayInternalCommand(targetId, loopCount)
             SET_STATE -> SetStateOverlayInternalCommand(
-                parserDictionaryCompressor.decompress(input[state]!!.asString),
+                parserDictionaryCompressor.decompress(input[stateKey]!!.asString),
                 targetId,
                 loopCount
             )
@@ -104,11 +104,11 @@
             PLAY_SLIDESHOW -> PlaySlideshowOverlayInternalCommand(
                 targetId,
                 loopCount,
-                input[stopAtEnd]?.asBoolean,
-                input[delay]?.asLong,
-                input[reverseDirection]?.asBoolean,
-                input[toggle]?.asBoolean,
-                input[stateTransitionDuration]?.asLong
+                input[stopAtEndKey]?.asBoolean,
+                input[delayKey]?.asLong,
+                input[reverseDirectionKey]?.asBoolean,
+                input[toggleKey]?.asBoolean,
+                input[stateTransitionDurationKey]?.asLong
             )
             SLEEP -> SleepOverlayInternalCommand(targetId, loopCount)
             else -> throw IllegalArgumentException("commandId can not be $internalCommandId")
